Every mapping call uses a plain default ModelMapper, so a subclass cannot register type maps or converters, or pick a different matching strategy. Fields whose names differ between entity and model stay unmapped. Subclasses should be able to supply their own configured mapper while existing mappers behave as before.

Right now mapToModel, mapToEntity(M) and mapToEntity(M, E) each build `new ModelMapper()` inline and use it straight away. A subclass only chooses the two classes through its generic arguments and has no say in how the mapping is done. If an entity has `surname` and its model has `lastName`, the default matching leaves `lastName` null. The only way around that today is to override all three methods and copy their bodies, which defeats the point of the base class.

I want one protected factory method, `createModelMapper()`, that returns a plain `new ModelMapper()` by default. The three methods call it instead of the constructor. A subclass can then override it to add a type map or change the configuration. I considered adding a constructor that takes a ModelMapper. That would clash with the no-arg constructor's reliance on `getGenericSuperclass()`, and it would force each subclass to write a constructor. An overridable hook avoids both. I also keep a fresh instance per call rather than caching one in a field. That preserves today's behaviour, and a subclass that wants sharing can return its own cached instance from the override.

The collection and page variants probably go through mapToModel and mapToEntity for each element, so they pick up the override without any change of their own. Existing subclasses such as PersonModelMapper and BookModelMapper do not override the hook and keep getting exactly the mapper they get now. The method must be protected, not private, and it must not be final. I add a short Javadoc that says when it is called and what the default is.

For example, with an entity whose `surname` is "Smith", mapToModel currently returns a model with `lastName` null. With an override that registers `addMappings(m -> m.map(Entity::getSurname, Model::setLastName))`, it returns "Smith". A test should pin that down with a subclass overriding the hook. It should check both directions and the in-place `mapToEntity(model, entity)`, and it should confirm that a subclass without an override maps exactly as before.

@@ -52,7 +52,7 @@
     }
 
     public M mapToModel(E entity) {
-        ModelMapper modelMapper = new ModelMapper();
+        ModelMapper modelMapper = createModelMapper();
         return modelMapper.map(entity, modelClass);
     }
 
@@ -65,12 +65,22 @@
     }
 
     public E mapToEntity(M model) {
-        ModelMapper modelMapper = new ModelMapper();
+        ModelMapper modelMapper = createModelMapper();
         return modelMapper.map(model, entityClass);
     }
 
     public void mapToEntity(M model, E entity) {
-        ModelMapper modelMapper = new ModelMapper();
+        ModelMapper modelMapper = createModelMapper();
         modelMapper.map(model, entity);
     }
+
+    /**
+     * Creates the ModelMapper used by every mapping call. Subclasses may override it to register
+     * type maps, converters or a different matching strategy; the default is a plain ModelMapper.
+     * It is called once per mapped object, so each call gets its own instance unless the
+     * override returns a shared one.
+     */
+    protected ModelMapper createModelMapper() {
+        return new ModelMapper();
+    }
 }
